The two conversions that take a live gift message, one for the gift display and one for the chat area, are long runs of field assignments with the actual assembly buried between them. Sender and receiver are copied for the chat entry by two near-identical blocks, so a field can easily be handled for one and forgotten for the other. Empty user and gift beans are also created for parts the message lacks. Please restructure both so each reads as a short assembly and each kind of copy exists once. Results for callers must stay exactly as they are.

Both gift-message conversions do two jobs at once. They decide which parts of the message go into the result, and they spell out every field of every part. The first job is what a reader wants to see: attach a user if there is one, attach a gift if there is one, set the loop count or the text. The second is mechanical, and it takes up most of the lines.

The clearest symptom is in the chat conversion. The sender and the receiver are both of type MsgLiveGiftBean.UserBean, and both end up as LiveChatBean.UserBean, yet the eight assignments from userId to isHideLevel are written out twice, differing only in the variable names. Nothing ties the two blocks together. If a ninth field is needed and only the fromUser block gets it, the code compiles and the receiver silently shows a default. A slip such as reading from fromUser inside the toUser block would compile just as quietly.

A smaller awkwardness sits at the top of each function. The target beans are created before anyone knows whether they are needed. The gift display conversion makes a user bean and a gift bean, and the chat conversion makes two user beans and a gift bean. If the message has no receiver, toUserBean is built and then dropped. That costs almost nothing at run time, but it puts the declaration far from the use and makes the reader check whether an empty bean can leak into the result. It cannot, because every attachment stands inside a null check.

I want each copy to live in a small private function that takes a non-null source part and returns a freshly filled bean. There are four of them: user and gift for the display, user and gift for the chat. The chat user copy serves both sender and receiver, which removes the real duplication. The other three have one call each, but pulling them out as well leaves both public functions in the same shape and puts the field lists next to each other, where a missing field is easier to spot.

I considered folding the display user and the chat user into one copy, since their field names match. The targets are LiveGiftBean.UserBean and LiveChatBean.UserBean, two separate classes, and nothing in these lines shows a common parent. A shared copy would need an interface on beans that live elsewhere, or reflection, and either costs more than eight plain assignments. Two explicit functions stay checked by the compiler and keep the change inside this object.

The null checks need care. It is tempting to write the attachment as a safe call whose result is assigned directly, but that would store null whenever the part is missing. Today a missing part means that the setter is never called and the field keeps whatever default the bean has. The default is probably null, but the beans are defined elsewhere and I do not want to rest on that. So the if statements stay where they are, and only their bodies shrink to a single assignment.

The text for the chat entry deserves the same treatment. At present it is built by writing to chatBean.content up to three times and reading it back in between, while chatBean.gift is reached through the chat bean for each test and each value. The rule behind it is small: an image marker if there is an icon, then the name and count if there is a name. It depends on the gift alone, so it can be a function of the gift that returns a string, with the chat bean receiving the finished value once.

For the text I keep the existing condition on chatBean.gift rather than moving the assignment into the block that tests liveGiftInfo. The two are equivalent if an untouched chat bean has a null gift, which is likely. If the bean started with a gift of its own, however, merging them would change the content for a message without gift data. Leaving the outer check alone avoids the question, and the comment above it about when content is built remains true.

Take a message whose gift has a non-blank icon, the name "Rose" and a count of 5. Under the present lines content becomes an empty string, then "[img]", then "[img]Rose x5". Under the new lines a local string goes through the same three values, and chatBean.content is assigned "[img]Rose x5" once. With the same icon and a blank name, both give "[img]", because the count is only added together with a name. With both blank, both give an empty string.

Now take a message with a sender whose userId and name are set, and with a null toUser. Today two chat user beans are created, the first is filled and attached as fromUser, and the second is discarded. Afterwards only the sender's bean is created, it carries the same eight values, and toUser is still never assigned. The gift display conversion behaves likewise for a null sender: no user bean is made, liveGiftBean.user keeps its default, and loopCount is still copied from the message.

Sharing one copy function between sender and receiver must not mean sharing one bean. Each call creates its own LiveChatBean.UserBean, so even if a message held the same user object in both places, the chat entry would still get two distinct beans, as it does now. That matters if some later code changes one of them. The functions keep no state either, so the note at the top of the file about calls in any order still holds.

Callers should notice nothing. BaseLiveActivity calls getLiveGiftData and getLiveChatData with a bean, and both keep their names, parameters and return types. The new functions are private, so they add nothing to what the object offers. The type code 3 and the fixed connecting text in the give field are left alone. I confine the work to gift messages, because those two conversions read the same source types and are where the repeated copy sits.

Two comments need mending. The one in the display conversion says that userBean is simply dropped when there is no sender, which stops being true once no bean is built in that case. The header says that each function builds a new target bean, and the function that returns the gift text does not, so the wording should speak of conversions instead. The remark that the count appears only together with a name moves along with the code it explains.

A test should pin the results rather than the structure. For the chat entry, I would give the sender and receiver different values in all eight fields and check each side, which catches any mix-up between them. I would then leave out the sender, the receiver and the gift in turn and compare the matching field with that of a new bean. The text needs four cases, for icon and name each present or blank. For the display bean, the same checks on user and gift plus loopCount with both parts missing are enough.

@@ -1,6 +1,6 @@
 /*
  * Converts live-room messages (gift messages, user or system text payloads and history records)
- * into the beans used for the gift display and the chat list. Each function builds a new target
+ * into the beans used for the gift display and the chat list. Each conversion builds a new target
  * bean and copies user and gift fields one by one. A nested user or gift bean is attached only
  * when its source part is non-null, so a missing part leaves that field at the bean's default. The
  * functions keep no shared state and can be called in any order.
@@ -29,34 +29,18 @@
         // A new bean is built on each call, so callers never share output instances.
         val liveGiftBean = LiveGiftBean()
 
-        val userBean = LiveGiftBean.UserBean()
-        val giftBean = LiveGiftBean.GiftBean()
-
         val fromUser: MsgLiveGiftBean.UserBean? = msgLiveGiftBean.user
-        // When the message has no sender, userBean is simply dropped and liveGiftBean.user keeps
-        // its default.
+        // When the message has no sender, no user bean is built and liveGiftBean.user keeps its
+        // default.
         if (fromUser != null) {
-            userBean.userId = fromUser.userId
-            userBean.shortId = fromUser.shortId
-            userBean.head = fromUser.head
-            userBean.name = fromUser.name
-            userBean.gender = fromUser.gender
-            userBean.wealthLevel = fromUser.wealthLevel
-            userBean.charmLevel = fromUser.charmLevel
-            userBean.isHideLevel = fromUser.isHideLevel
-            liveGiftBean.user = userBean
+            liveGiftBean.user = toDisplayUserBean(fromUser)
         }
 
         // Gift data is read from the message's nested GiftBean.GiftsBean, and count is copied from
         // it as is.
         val liveGiftInfo: GiftBean.GiftsBean? = msgLiveGiftBean.liveGiftInfo
         if (liveGiftInfo != null) {
-            giftBean.gid = liveGiftInfo.gid
-            giftBean.icon = liveGiftInfo.icon
-            giftBean.name = liveGiftInfo.name
-            giftBean.mp4Url = liveGiftInfo.mp4Url
-            giftBean.count = liveGiftInfo.count
-            liveGiftBean.gift = giftBean
+            liveGiftBean.gift = toDisplayGiftBean(liveGiftInfo)
         }
 
         // loopCount is copied even when user or gift is null, so it is always set from the
@@ -73,10 +57,6 @@
 
         val chatBean = LiveChatBean()
 
-        val fromUserBean = LiveChatBean.UserBean()
-        val toUserBean = LiveChatBean.UserBean()
-        val giftBean = LiveChatBean.GiftBean()
-
         // Fixed connecting text that is stored in the give field for every gift chat entry.
         val livePayloadBeanGive = "送给"
 
@@ -86,40 +66,19 @@
 
         val fromUser: MsgLiveGiftBean.UserBean? = msgLiveGiftBean.user
         if (fromUser != null) {
-            fromUserBean.userId = fromUser.userId
-            fromUserBean.shortId = fromUser.shortId
-            fromUserBean.head = fromUser.head
-            fromUserBean.name = fromUser.name
-            fromUserBean.gender = fromUser.gender
-            fromUserBean.wealthLevel = fromUser.wealthLevel
-            fromUserBean.charmLevel = fromUser.charmLevel
-            fromUserBean.isHideLevel = fromUser.isHideLevel
-            chatBean.fromUser = fromUserBean
+            chatBean.fromUser = toChatUserBean(fromUser)
         }
 
         // The receiver is optional; a null toUser leaves chatBean.toUser unset while fromUser and
         // gift are still filled.
         val toUser: MsgLiveGiftBean.UserBean? = msgLiveGiftBean.toUser
         if (toUser != null) {
-            toUserBean.userId = toUser.userId
-            toUserBean.shortId = toUser.shortId
-            toUserBean.head = toUser.head
-            toUserBean.name = toUser.name
-            toUserBean.gender = toUser.gender
-            toUserBean.wealthLevel = toUser.wealthLevel
-            toUserBean.charmLevel = toUser.charmLevel
-            toUserBean.isHideLevel = toUser.isHideLevel
-            chatBean.toUser = toUserBean
+            chatBean.toUser = toChatUserBean(toUser)
         }
 
         val liveGiftInfo: GiftBean.GiftsBean? = msgLiveGiftBean.liveGiftInfo
         if (liveGiftInfo != null) {
-            giftBean.gid = liveGiftInfo.gid
-            giftBean.icon = liveGiftInfo.icon
-            giftBean.name = liveGiftInfo.name
-            giftBean.mp4Url = liveGiftInfo.mp4Url
-            giftBean.count = liveGiftInfo.count
-            chatBean.gift = giftBean
+            chatBean.gift = toChatGiftBean(liveGiftInfo)
         }
 
         chatBean.give = livePayloadBeanGive
@@ -127,16 +86,7 @@
         // "Rose" and count 5 give "[img]Rose x5"; without an icon this becomes "Rose x5"; with
         // both blank it is an empty string.
         if (chatBean.gift != null) {
-            chatBean.content = ""
-            if (StringUtils.isNotBlank(chatBean.gift.icon)) {
-                chatBean.content = chatBean.content + "[img]"
-            }
-            // The count is added only together with a non-blank name, so an icon-only gift yields
-            // just "[img]".
-            if (StringUtils.isNotBlank(chatBean.gift.name)) {
-                chatBean.content =
-                    chatBean.content + chatBean.gift.name + " x" + chatBean.gift.count
-            }
+            chatBean.content = getGiftContent(chatBean.gift)
         }
         return chatBean
     }
@@ -212,4 +162,78 @@
 
         return chatBean
     }
+
+    /**
+     * 礼物消息用户转换为礼物展示用户
+     */
+    private fun toDisplayUserBean(user: MsgLiveGiftBean.UserBean): LiveGiftBean.UserBean {
+        val userBean = LiveGiftBean.UserBean()
+        userBean.userId = user.userId
+        userBean.shortId = user.shortId
+        userBean.head = user.head
+        userBean.name = user.name
+        userBean.gender = user.gender
+        userBean.wealthLevel = user.wealthLevel
+        userBean.charmLevel = user.charmLevel
+        userBean.isHideLevel = user.isHideLevel
+        return userBean
+    }
+
+    /**
+     * 礼物信息转换为礼物展示礼物
+     */
+    private fun toDisplayGiftBean(giftInfo: GiftBean.GiftsBean): LiveGiftBean.GiftBean {
+        val giftBean = LiveGiftBean.GiftBean()
+        giftBean.gid = giftInfo.gid
+        giftBean.icon = giftInfo.icon
+        giftBean.name = giftInfo.name
+        giftBean.mp4Url = giftInfo.mp4Url
+        giftBean.count = giftInfo.count
+        return giftBean
+    }
+
+    /**
+     * 礼物消息用户转换为聊天区域用户（发送者和接收者共用）
+     */
+    private fun toChatUserBean(user: MsgLiveGiftBean.UserBean): LiveChatBean.UserBean {
+        val userBean = LiveChatBean.UserBean()
+        userBean.userId = user.userId
+        userBean.shortId = user.shortId
+        userBean.head = user.head
+        userBean.name = user.name
+        userBean.gender = user.gender
+        userBean.wealthLevel = user.wealthLevel
+        userBean.charmLevel = user.charmLevel
+        userBean.isHideLevel = user.isHideLevel
+        return userBean
+    }
+
+    /**
+     * 礼物信息转换为聊天区域礼物
+     */
+    private fun toChatGiftBean(giftInfo: GiftBean.GiftsBean): LiveChatBean.GiftBean {
+        val giftBean = LiveChatBean.GiftBean()
+        giftBean.gid = giftInfo.gid
+        giftBean.icon = giftInfo.icon
+        giftBean.name = giftInfo.name
+        giftBean.mp4Url = giftInfo.mp4Url
+        giftBean.count = giftInfo.count
+        return giftBean
+    }
+
+    /**
+     * 生成礼物在聊天区域的文本内容
+     */
+    private fun getGiftContent(gift: LiveChatBean.GiftBean): String {
+        var content = ""
+        if (StringUtils.isNotBlank(gift.icon)) {
+            content = content + "[img]"
+        }
+        // The count is added only together with a non-blank name, so an icon-only gift yields
+        // just "[img]".
+        if (StringUtils.isNotBlank(gift.name)) {
+            content = content + gift.name + " x" + gift.count
+        }
+        return content
+    }
 }
